Looking up the event that covers a playback timestamp is fragile on long event lists. The search interpolates a row position by multiplying a time difference by a row count in int arithmetic, and that product overflows once a list spans a few weeks and a couple of thousand rows, so a covered time returns no event. Skewed timestamps can make the recursion advance one row per call. Two boundary events whose times meet divide by zero. The lookup also reads the list without the lock that appends use. Selecting by time should find the covering event reliably on any list length.

The time lookup has two entry points. findEventAtTime first skips header rows to find the first and last event rows and tests each of them against the target. Each test is an inclusive check of the span from timestamp to timestamp plus duration. If neither matches, it hands the open range between them to binarySearchEvent. Despite its name, that method is an interpolation search. It takes the end time of the start event and the start time of the end event, computes offset = (timestamp - endTime) * distance / distanceTime in int, nudges the offset into the open range, widens outward from the probe until it hits an event row, and then recurses on one side. selectEventAt wraps findEventAtTime in a catch of Exception and passes the result, possibly null, to setSelectedEvent.

The arithmetic is the first real problem. (timestamp - endTime) is a number of seconds and distance is a number of rows. Their product goes past the int range well within realistic lists. Take a start event at 1,700,000,000 with duration 60, an end event 2000 rows later at 1,697,000,000, and a target of 1,698,000,000. The difference is -2,000,060, and multiplied by 2000 it would be -4,000,120,000. In int that wraps to 294,847,296. Dividing by distanceTime, which is -3,000,060, gives -98. The offset < 0 check then returns null, although the correct offset is about 1333 and an event there may well cover the target. selectEventAt then clears the selection.

The second problem is recursion depth. Interpolation assumes times are spread evenly across rows. Suppose the list holds a dense run of recent events and one very old event at the bottom. distanceTime is then huge, so the computed offset rounds to 0 and is nudged to 1. The probe lands one row past start, the target is older, and the next call starts one row further on. Depth grows with the distance to the target, and a StackOverflowError is an Error, so the catch in selectEventAt does not stop it.

The third problem is a plain division by zero. distanceTime is zero when the end event starts at exactly the second the start event ends. Several zero-duration events logged in the same second are enough. The ArithmeticException is caught, but the result is again a cleared selection instead of a match.

Last, the class has a ReadWriteLock, but only the write side is ever used. appendData and replaceData lock it, while the search reads getData() with no lock at all. setSelectedEvent posts its work to the RecyclerView, which suggests that selectEventAt is probably driven from playback progress off the main thread, while appendData probably runs when a page of results arrives. A search that walks the list during an append can see a half-updated list.

I want a plain iterative binary search instead of a patched interpolation. Widening the multiplication to long would fix the overflow, but it would leave both the linear worst case and the zero divisor. Interpolation buys little here, because a binary search over a couple of thousand rows needs about a dozen probes. A binary search also only ever compares a target with an event's start and end, so it needs no product of time and position at all.

The rows are newest first, so the comparisons stay the same as today. If the target is earlier than the probed event's timestamp, the search moves to higher positions. If it is later than the probed event's end, it moves to lower positions. Otherwise the probed event covers it. Header rows carry no time, so at each step I probe the first event row at or after the middle of the remaining range. If only headers lie between the middle and the upper bound, that upper part cannot hold a match and is dropped. Every pass either returns or shrinks the range, so the loop terminates. It never touches the two bounds themselves, which keeps the contract that binarySearchEvent searches strictly between start and end.

The end of an event is computed as a long in one small helper, and the inclusive span test sits in another helper. findEventAtTime and the search then use the same definition of covering. A pair of helpers finds the next event row scanning up and the previous one scanning down. findEventAtTime uses them to locate its two ends, which replaces the bare while loops. Those loops would walk off the list if it held no event rows at all. With the helpers, a list with no event rows returns null. Previously such a list threw an IndexOutOfBoundsException, which selectEventAt turned into a cleared selection, so the outcome for selectEventAt is the same. The end row is searched only above start, so a single-event list still stops before any search.

Both public methods take the read lock for their whole run, and the lock field comment states that the lookups hold it. binarySearchEvent is public and locks on its own as well. When it is called from findEventAtTime, the same thread acquires the read lock again, which ReentrantReadWriteLock allows even if a writer is queued. setSelectedEvent runs only after findEventAtTime has returned and released the lock, so no posted work ever waits on it.

The signatures of findEventAtTime, binarySearchEvent and selectEventAt stay the same. The class header gets one sentence noting that the search halves the range and holds the read lock. Results for ordinary inputs do not change. In the example in the old comment, the start event is at 1000 with duration 60, the end event ten rows on is at 100, and the target is 580. Interpolation probed row start+5. The new loop runs low from start+1 to high at start+9, and its first middle is also start+5. If that row covers 580, both versions return it.

A caller will notice a few differences. Targets in long or unevenly spread lists are now found where the old lookup returned null. Equal boundary times no longer raise an exception. The debug trace prints once per call instead of once per recursion level. When the target lies in a gap between events, both versions still return null.

A test should build several thousand events a few minutes apart over more than a month, with a header row at every day change. It should then check that a target deep in the middle finds its covering event, which is exactly the overflow case. A second case puts one event a year older at the bottom of a dense list and checks that the lookup returns without a stack overflow. Smaller cases should cover a target in a gap, a target equal to an event's end second, a list whose middle probe lands on a header, and boundary events whose times meet.

@@ -6,6 +6,7 @@
  * type, including the highlighted selectedEvent and thumbnails fetched in the background.
  * findEventAtTime and binarySearchEvent locate the event whose time span covers a timestamp,
  * assuming the rows run from newest to oldest, and selectEventAt uses that to move the selection.
+ * The search halves the remaining range on each step and holds the read lock while it runs.
  */
 package com.altetia.hodormobile.widget;
 
@@ -45,9 +46,11 @@
 public class EventListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * The write lock is taken by appendData and replaceData, so two rebuilds or appends never
-     * interleave their changes to the backing list.
+     * interleave their changes to the backing list. The read lock is held by findEventAtTime and
+     * binarySearchEvent, so a time lookup never walks a list that is halfway through a change.
      */
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    private final Lock readLock = readWriteLock.readLock();
     private final Lock writeLock = readWriteLock.writeLock();
 
     /**
@@ -235,97 +238,117 @@
     /**
      * First checks the first and last event rows directly, skipping any header rows at either end.
      * Each span is inclusive, from timestamp to timestamp plus duration. Only if neither matches
-     * does it interpolate between them. It returns null for an empty list.
+     * does it search the rows between them. It returns null for an empty list or one without
+     * event rows. The read lock is held for the whole lookup, so an append or rebuild on another
+     * thread cannot change the rows halfway through.
      */
     public EventItem findEventAtTime(int timestamp) {
-        if(getData().size()==0) return null;
-        int start = 0, end = getData().size() - 1;
-
-        while (getData().get(start).getItemType() != 1231) start++;
-        EventItem startEvent = (EventItem) getData().get(start);
-        if (startEvent.getTimestamp() <= timestamp && timestamp <= startEvent.getTimestamp() + startEvent.getDuration()) {
-            return startEvent;
-        }
-        // With a single event left there is nothing between the ends to search.
-        if(start>=end) return null;
-
-        while (getData().get(end).getItemType() != 1231) end--;
-        EventItem endEvent = (EventItem) getData().get(end);
-        if (endEvent.getTimestamp() <= timestamp && timestamp <= endEvent.getTimestamp() + endEvent.getDuration()) {
-            return endEvent;
-        }
-        if(start>=end) return null;
-
-        // Both end rows have already been tested, which is why binarySearchEvent only looks
-        // strictly between start and end.
-        return binarySearchEvent(start, end, timestamp);
-
-    }
-
-    /**
-     * Interpolation search over rows strictly between start and end, whose own events are already
-     * known not to match. The order is newest first: a target earlier than the found event
-     * recurses toward higher positions, and a later one toward lower positions. It returns null
-     * when the gap is empty or the target falls outside the range.
+        readLock.lock();
+        try {
+            List<MultiItemEntity> rows = getData();
+            int start = nextEventRow(rows, 0, rows.size() - 1);
+            if (start < 0) return null;
+            EventItem startEvent = (EventItem) rows.get(start);
+            if (coversTime(startEvent, timestamp)) {
+                return startEvent;
+            }
+            // The end row is looked for only above start, so with a single event left there is
+            // nothing between the ends to search.
+            int end = previousEventRow(rows, rows.size() - 1, start + 1);
+            if (end < 0) return null;
+
+            EventItem endEvent = (EventItem) rows.get(end);
+            if (coversTime(endEvent, timestamp)) {
+                return endEvent;
+            }
+
+            // Both end rows have already been tested, which is why binarySearchEvent only looks
+            // strictly between start and end.
+            return binarySearchEvent(start, end, timestamp);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Binary search over rows strictly between start and end, whose own rows are already known
+     * not to match. The order is newest first: a target earlier than a probed event continues
+     * toward higher positions, and a later one toward lower positions. It returns null when the
+     * gap is empty or no event in it covers the target. The read lock is held while it runs.
      */
     public EventItem binarySearchEvent(int start, int end, int timestamp) {
-        Trace.debug("searchEvent "+start+" -  "+end+"   size:"+getData().size()+ "  target:" + timestamp);
-        // Stops the recursion once no positions lie strictly between the two bounds.
-        if (end <= start || (start + 1) == end) return null;
-
-        EventItem startEvent = (EventItem) getData().get(start);
-        EventItem endEvent = (EventItem) getData().get(end);
-
-        /**
-         * 二分插值法
-         * start = s
-         * end = e
-         * 公式 offset = (tp-te)*(e-s)/(te`-te)
-         * tp 目标时间，te 是start event的endTime，te` 是end event的startTime，offset 是相对 s 的查询位置
-         */
-        int endTime = startEvent.getTimestamp() + startEvent.getDuration();
-        int distance = end - start;
-        int distanceTime = endEvent.getTimestamp() - endTime;
-        // Example: the start event has timestamp 1000 and duration 60, so endTime is 1060. The end
-        // event, 10 rows on, has timestamp 100, so distanceTime is -960. For a target of 580, the
-        // offset is (580-1060)*10/-960 = 5, so row start+5 is probed.
-        int offset = (timestamp - endTime) * distance / distanceTime;
-        // A negative offset or one past end means the target lies outside the span between the two
-        // boundary events.
-        if (offset < 0 || (offset + start) > end) return null;
-        // The offset is nudged inside the open range, so the probe never lands on an
-        // already-checked bound and each recursion narrows the range.
-        if (offset == 0) offset++;
-        if ((offset + start) == end) offset--;
-
-        EventItem findItem = null;
-        int gasp = 0;
-        //寻找事件类型的item ,从mid点每次2边扩一个距离
-        while (true && (((start + offset) - gasp) > start || ((start + offset) + gasp) < end)) {
-            if (((start + offset) - gasp) > start && getData().get((start + offset) - gasp).getItemType() == 1231) {
-                findItem = (EventItem) getData().get((start + offset) - gasp);
-                offset -= gasp;
-                break;
-            }
-            if (((start + offset) + gasp) < end && getData().get((start + offset) + gasp).getItemType() == 1231) {
-                findItem = (EventItem) getData().get((start + offset) + gasp);
-                offset += gasp;
-                break;
-            }
-            gasp++;
-        }
-
-        if (findItem == null) return null;
-        // The found row becomes the new bound on the side the target lies beyond, so the next call
-        // searches only the remaining part.
-        if (timestamp < findItem.getTimestamp()) {
-            //向前找
-            return binarySearchEvent(start + offset, end, timestamp);
-        } else if (findItem.getTimestamp() + findItem.getDuration() < timestamp) {
-            //向后找
-            return binarySearchEvent(start, start + offset, timestamp);
-        }
-        return findItem;
+        readLock.lock();
+        try {
+            List<MultiItemEntity> rows = getData();
+            Trace.debug("searchEvent "+start+" -  "+end+"   size:"+rows.size()+ "  target:" + timestamp);
+            // The open range between the bounds is empty when they touch or cross, and the loop
+            // below then never runs.
+            int low = start + 1;
+            int high = end - 1;
+
+            // Each pass probes the middle of the remaining range and drops the part that cannot
+            // hold the target. The loop is iterative and only compares times, so long lists need
+            // neither deep recursion nor products of time and position that can overflow an int.
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                // Header rows carry no time. The first event row at or after the middle is probed,
+                // and if only headers remain there, that upper part is dropped.
+                int probe = nextEventRow(rows, mid, high);
+                if (probe < 0) {
+                    high = mid - 1;
+                    continue;
+                }
+                EventItem probeEvent = (EventItem) rows.get(probe);
+                if (timestamp < probeEvent.getTimestamp()) {
+                    //向前找
+                    low = probe + 1;
+                } else if (eventEndTime(probeEvent) < timestamp) {
+                    //向后找
+                    high = probe - 1;
+                } else {
+                    return probeEvent;
+                }
+            }
+            return null;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Inclusive check of the span from the event's timestamp to its timestamp plus duration.
+     */
+    private static boolean coversTime(EventItem event, int timestamp) {
+        return event.getTimestamp() <= timestamp && timestamp <= eventEndTime(event);
+    }
+
+    /**
+     * The end of an event's span, computed as a long so a large duration cannot wrap around.
+     */
+    private static long eventEndTime(EventItem event) {
+        return (long) event.getTimestamp() + event.getDuration();
+    }
+
+    /**
+     * Position of the first event row from {@code from} up to {@code limit}, both inclusive, or
+     * -1 when that range holds only header rows or is empty.
+     */
+    private static int nextEventRow(List<MultiItemEntity> rows, int from, int limit) {
+        for (int i = from; i <= limit; i++) {
+            if (rows.get(i).getItemType() == 1231) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first event row from {@code from} down to {@code limit}, both inclusive, or
+     * -1 when that range holds only header rows or is empty.
+     */
+    private static int previousEventRow(List<MultiItemEntity> rows, int from, int limit) {
+        for (int i = from; i >= limit; i--) {
+            if (rows.get(i).getItemType() == 1231) return i;
+        }
+        return -1;
     }
 
     /**
